The song table can only be read by position. Code that holds a file name, such as one already carrying the ".m4a" extension, or a song title has no way to find the matching row. It would have to repeat its own loop over SONG_INFO each time. The data class should answer "which row is this file?" and "which row is this title?" directly. It should return a clear not-found result rather than throwing. Existing access by position must keep working exactly as it does now.

Data today is a bare holder. It has two column constants, INDEX_FILE_NAME and INDEX_SONG_NAME, the SONG_INFO table and TOTAL_COINS. The doc comment on SONG_INFO spells out the weakness. The file base names are neither sorted nor contiguous and mix several prefixes, so a row can only be reached by its position in the array. Every caller I know of does exactly that. The main activity takes SONG_INFO[stageIndex-1] and compares the current stage with SONG_INFO.length. The tests index rows 1 and 3 directly. Nothing goes the other way, from a name back to a row.

That reverse direction is a natural need for a guessing game. Given an asset name such as "__00001.m4a", or a title a player typed, you want to know which stage it belongs to. The mixed naming rules out any arithmetic on the name, so the only answer is a scan of the table. The scan belongs next to the table rather than being rewritten at each call site. Each copy would then have to make its own choice about the extension and about what "missing" means.

I plan two public static lookups on Data, indexOfFileName and indexOfSongName. Each returns the zero-based row in SONG_INFO. A new public constant NOT_FOUND, set to -1, is what they return when nothing matches. I choose a row index and not a one-based stage number because the rest of the class already speaks in array positions. The column constants are positions, and callers that think in stages already subtract one themselves, so they can add one back. The doc comments state the relation stage = index + 1 so nobody has to guess. I prefer -1 over throwing because "not in the table" is an ordinary answer for user input. It also matches the convention of String.indexOf and List.indexOf that Java readers already expect.

Both lookups share one private helper, indexOf(column, value), which walks SONG_INFO and compares the given column with String.equals. Putting the column as a parameter keeps the two public methods to their real difference, which is how the input is normalised. I avoid a precomputed map. The table is small and final, and a static map would add initialisation order and a second copy of the data for no real gain. A map would also raise the question of what happens with duplicate keys. The linear scan returns the first match, and that is well defined.

The file name lookup accepts the name with or without the ".m4a" extension. The SONG_INFO comment already says the base names carry no extension and that Song's getSongFileName appends ".m4a". The tests build asset paths as SONG_INFO[3][INDEX_FILE_NAME] + ".m4a". So the full name is exactly what code near the audio side will be holding. I keep that suffix in a private constant, SONG_FILE_EXTENSION, inside Data and strip it only when the name ends with it. Any other extension is left alone and simply does not match. I make the constant private on purpose. Song probably owns the extension for building paths, and a second public copy here would invite two sources of truth.

Titles are matched exactly. They are display strings in Chinese with no suffix convention, so I add no trimming or case folding, since case means nothing for these strings anyway. A title carrying ".m4a" is not stripped, because that rule applies only to file names.

Null input deserves a thought. For titles, the helper's equals comparison against null is false for every row, so null falls out as NOT_FOUND without a special case. For file names, endsWith on null would throw before the helper is reached. So indexOfFileName checks for null first and returns NOT_FOUND, keeping both lookups consistent. An empty string matches no row, because every file name and title in the table has content. The doc comment says titles have at least one character.

Some concrete values follow from the existing comment's own example, where SONG_INFO[1] holds "__00001" and "童话". Today there is no call to make, and a caller holding "__00001.m4a" must write its own loop. Under the new lines, indexOfFileName("__00001") and indexOfFileName("__00001.m4a") both return 1, which is stage 2. indexOfSongName("童话") also returns 1. indexOfSongName("童话.m4a") returns NOT_FOUND, because titles get no suffix stripping. indexOfFileName("__00001.mp3") returns NOT_FOUND as well, since only ".m4a" is removed and no base name carries an extension.

Nothing existing changes. SONG_INFO, its row order, the two column constants and TOTAL_COINS keep their names and values. So SONG_INFO[stageIndex-1], the length comparison and the coin count setup behave as before. The comments need mending, though. The SONG_INFO javadoc's claim that a row can only be reached by position becomes false, so I reword it to point at the two lookups. The header comment that lists what the class holds gains a mention of them too.

A test should pin down the round trip. For every row i, indexOfFileName(SONG_INFO[i][INDEX_FILE_NAME]) equals i, the same holds with ".m4a" appended, and indexOfSongName(SONG_INFO[i][INDEX_SONG_NAME]) equals i. The round trip also quietly checks that names and titles are unique, because a duplicate would make the first match win and break the equality. The test should also cover NOT_FOUND for null, for the empty string, for an unknown name, and for a title with the extension appended.

@@ -1,6 +1,7 @@
 /*
  * Static table of the game's songs, where each SONG_INFO row pairs an audio file base name at
- * INDEX_FILE_NAME with its title at INDEX_SONG_NAME, plus the coin count constant TOTAL_COINS.
+ * INDEX_FILE_NAME with its title at INDEX_SONG_NAME, plus the coin count constant TOTAL_COINS
+ * and lookups that find a row by its file name or its title.
  */
 package wjx.com.guessmusic.Setting;
 
@@ -18,10 +19,21 @@
     public static final int INDEX_SONG_NAME = 1;
 
     /**
+     * 查找失败 indexOfFileName / indexOfSongName 找不到歌曲时的返回值
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * 歌曲文件后缀 与 Song 拼接文件名时使用的后缀一致
+     */
+    private static final String SONG_FILE_EXTENSION = ".m4a";
+
+    /**
      * Each row holds exactly two strings, so SONG_INFO[1][INDEX_FILE_NAME] is "__00001" and
      * SONG_INFO[1][INDEX_SONG_NAME] is "童话". File base names carry no extension, matching Song,
      * whose getSongFileName adds ".m4a". They are neither sorted nor contiguous and mix several
-     * prefixes, so a row can only be reached by its position in the array. Titles range from one
+     * prefixes, so a row is reached by its position in the array or found with indexOfFileName and
+     * indexOfSongName below. Titles range from one
      * character ("当") to six ("你在我心里面").
      */
     public static final String[][] SONG_INFO = new String[][]{
@@ -105,4 +117,43 @@
      */
     public static final int TOTAL_COINS = 1;
 
+    /**
+     * 按文件名查找歌曲所在行
+     *
+     * @param fileName 歌曲文件名称，可带或不带 ".m4a" 后缀
+     * @return SONG_INFO 中的行号（从 0 开始，关卡号 = 行号 + 1），找不到时返回 NOT_FOUND
+     */
+    public static int indexOfFileName(String fileName) {
+        if (fileName == null) {
+            return NOT_FOUND;
+        }
+        String baseName = fileName;
+        if (baseName.endsWith(SONG_FILE_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - SONG_FILE_EXTENSION.length());
+        }
+        return indexOf(INDEX_FILE_NAME, baseName);
+    }
+
+    /**
+     * 按歌曲名查找歌曲所在行
+     *
+     * @param songName 歌曲名称，需完全一致
+     * @return SONG_INFO 中的行号（从 0 开始，关卡号 = 行号 + 1），找不到时返回 NOT_FOUND
+     */
+    public static int indexOfSongName(String songName) {
+        return indexOf(INDEX_SONG_NAME, songName);
+    }
+
+    /**
+     * 在 SONG_INFO 的指定列中查找第一个相同的值
+     */
+    private static int indexOf(int column, String value) {
+        for (int i = 0; i < SONG_INFO.length; i++) {
+            if (SONG_INFO[i][column].equals(value)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
